When a DoctorBean cannot be serialized, for example when it is passed between screens, the exception names only the class that failed. It does not say which doctor was being written, so the failure is hard to trace. The error should identify the doctor and summarise its nested values.

Today the bean relies on default serialization alone. Its class comment notes that the Department and DocNumSourceType values are written along with it. If either is not Serializable, the write throws NotSerializableException, and its message is only the offending class name. Nothing in that text says which DoctorBean was being written, what runtime type its department had, or how many DocNumSourceType entries were in obj. When a doctor is handed around as a serialized extra, that leaves almost nothing to go on.

I want to keep the exception type and the wire format, and only enrich the message. A private writeObject that calls defaultWriteObject writes exactly the same fields as now. Being private, it also does not enter the implicit serialVersionUID calculation, so older serialized copies keep reading as before. I do not add logging. The file uses no logging facility, and printing from a plain data holder would be out of place. Putting the context in the exception means it shows up wherever the caller already reports the failure. Wrapping in a different exception type would break any code that catches NotSerializableException, so I rethrow the same type and chain the original with initCause.

Edge cases: department may be null, and obj may be null after setObj(null), so both are printed as "null" rather than dereferenced. doctorId is a String and is concatenated as is, so a null id reads "doctorId=null". Only NotSerializableException is intercepted; any other IOException passes through unchanged. The class comment has to mention the richer message. A test should serialize a bean whose department is not Serializable and check three things: the exception type, that the cause is the original exception, and that the message contains the doctorId.

For example, take doctorId "12" with a non-serializable department and an empty list. The present message is just the department's class name. The new message is that same name followed by " (while writing DoctorBean doctorId=12, department=<that class name>, obj size=0)". A fully serializable bean writes the same field values as before.

@@ -6,12 +6,16 @@
  */
 package com.my.qukanbing.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializing an instance also serializes its Department and DocNumSourceType values, so those
- * types must be Serializable too or writing throws NotSerializableException. With no
+ * types must be Serializable too or writing throws NotSerializableException, whose message then
+ * also gives the doctorId, the department's runtime type and the obj list size. With no
  * serialVersionUID declared, changing the field list also breaks reading older serialized copies.
  */
 public class DoctorBean implements Serializable{
@@ -455,4 +459,21 @@
     public void setFunlist(String funlist) {
         this.funlist = funlist;
     }
+
+    /**
+     * Writes the same fields as default serialization, but adds this doctor's identity to the
+     * message when a nested value cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (while writing DoctorBean doctorId=" + doctorId
+                    + ", department=" + (department == null ? "null" : department.getClass().getName())
+                    + ", obj size=" + (obj == null ? "null" : String.valueOf(obj.size())) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
